The startup duration reported when the splash finishes runs from the first refresh to the finish, with nothing taken out. If a consent request, update dialog, error or interstitial appears in between, the time the user spends on it counts as startup time, so a slow reader looks like a slow app.

Make it possible to report the duration without the time spent waiting on such screens. This should be opt-in when the reducer is constructed. Existing construction must keep working and keep reporting the full elapsed time, because current figures depend on it.

On Effect.Finish the reducer takes startTime from the next state and reports SystemClock.elapsedRealtime() minus startTime. That is wall-clock time since the first refresh, whatever happened in between. Most actions swap the displayed state and set wasSplashInterrupted, and many of those states are screens that wait for the user. The flag can say that an interruption happened, but it says nothing about how long it lasted, so the startup work cannot be recovered from the reported number.

Take a run whose first refresh is at 1000 ms. A consent screen appears at 1500, the user answers and a RefreshAction arrives at 2700, and Finish arrives at 3500. The present lines report 2500 ms. The app was only working for 500 ms before the screen and 800 ms after it, so with the exclusion on, the report should be 1300 ms. With it off, the result must still be 2500 ms.

I make this a constructor parameter, excludeInterruptions, placed last and defaulting to false. SplashViewModel constructs the reducer with six positional arguments inside a scan that starts from InternalState(), and that call still compiles and still gets the full duration. Changing the meaning of the number for everybody would put a silent break into whatever compares startup durations over time, so the switch has to be a deliberate choice by the caller.

The natural home for the interruption times would be InternalState, next to startTime, but that class belongs to the view model and I want this change to stay within the reducer. I therefore keep two private fields: interruptedSince, which holds the start of the wait in progress or null, and interruptedMillis, which holds the total of the waits that have ended. The cost is that the reducer is no longer stateless. scan applies its operation to one action at a time, so there is no race within one flow, but an instance must not serve two state flows at once. The class comment says so.

The tracking goes into one function that runs after the terminal-state check and before the main when. The alternative is to note the time in every branch that shows a dialog, but that spreads one concern over many branches, and a new dialog could easily miss it. With a single function, the else branch treats any action that is not listed as the start of an interruption. It records the time only when interruptedSince is null, so two screens in a row count as one continuous wait and the second does not overwrite the first start time.

An interruption ends on RefreshAction, Effect.UpdateLoading or Effect.Finish. The first two mean that startup work is going on again, and Finish has to close an open wait because a user's answer may lead straight to the next screen without another refresh. The tracking runs before the Finish branch computes its duration, so interruptedMillis is already complete when it is subtracted. RememberInterstitialCompletedAction and RememberUpdateCheckedAction only record progress, so they neither start nor end a wait. QuitAction needs no handling either, since it leads to no duration report.

The time before the first refresh needs care. While startTime is null, nothing is being measured, so the function clears both fields and returns. A dialog shown at 400 ms, before a first refresh at 1000, therefore takes nothing off the result. Without this rule its wait would run from 400 and could remove time that was never part of the measured span. The same rule covers a scan that is collected again: it starts from a fresh InternalState with no startTime, and the leftovers of the earlier run are cleared by its first action.

The subtraction cannot give a negative duration. Every tracked wait starts after startTime is set and ends no later than the clock reading used for the total, and waits never overlap because only one can be open. With the option off the tracking is never called, interruptedMillis stays 0, and the Finish calculation gives exactly the elapsed time it gives today. That lets me use a single formula instead of two paths.

The main when currently hangs off the else of the terminal-state check. I make it a statement of its own so that the tracking call can sit between the two. The check returns p1 for NextScreenState and QuitState, so late actions still change nothing, and they do not touch the interruption times either. The comment beside the report gives a worked example of 2500 ms, and I extend it to show the result with the option on.

A test should control the clock and run the sequence above with the option off and on, expecting 2500 and 1300 ms. Further cases should cover two dialogs in a row counting as one wait, a dialog answered directly by Finish, a dialog shown before the first refresh, and a second run on the same instance starting from a fresh InternalState. The view model does not pass the new argument, so turning the option on there remains a separate decision.

@@ -3,7 +3,8 @@
  * a three-argument function bound to a SplashViewModel receiver. Once the state is NextScreenState
  * or QuitState, every further action leaves it unchanged. Most actions swap the displayed state
  * and set wasSplashInterrupted. RefreshAction emits DoRefresh on the view model's mutableState and
- * records a start time. Finish later uses that start time to report how long startup took.
+ * records a start time. Finish later uses that start time to report how long startup took, and
+ * can leave out the time that interrupting screens spent waiting for the user.
  */
 package com.obnomex.feature.splash.presentation
 
@@ -33,6 +34,11 @@
 /**
  * The function-reference base stores the receiver, and invoke casts it to SplashViewModel, so any
  * other receiver fails with a ClassCastException on the first call.
+ *
+ * With excludeInterruptions on, the duration reported on Finish leaves out the time between an
+ * interrupting screen being shown and startup work going on again. It is off by default, and the
+ * duration then covers everything since the first refresh. The interruption times are kept in the
+ * instance, so one instance must not serve two state flows at the same time.
  */
 class SplashReducer(
     arity: Int,
@@ -41,8 +47,41 @@
     name: String,
     signature: String,
     flags: Int,
+    private val excludeInterruptions: Boolean = false,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags),
     Function3<SplashViewModel.InternalState, Effect, Continuation<SplashViewModel.InternalState>, Any?> {
+    // When the current interruption began, or null while startup work is running.
+    private var interruptedSince: Long? = null
+
+    // Total length of the interruptions that have ended since the first refresh.
+    private var interruptedMillis = 0L
+
+    private fun trackInterruption(current: SplashViewModel.InternalState, action: Effect) {
+        // Before the first refresh there is nothing to measure. Clearing here also drops what an
+        // earlier run left behind when the scan starts again from a fresh InternalState.
+        if (current.startTime == null) {
+            interruptedSince = null
+            interruptedMillis = 0L
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        when (action) {
+            // Startup work goes on again or is done, so an open interruption ends here.
+            is RefreshAction, is Effect.UpdateLoading, is Effect.Finish -> {
+                interruptedSince?.let { since -> interruptedMillis += now - since }
+                interruptedSince = null
+            }
+            // Recording progress shows no new screen, and quitting reports no duration.
+            is RememberInterstitialCompletedAction, is RememberUpdateCheckedAction, is QuitAction -> Unit
+            // Every other action shows a screen that waits for the user. Screens that follow each
+            // other directly count as one interruption.
+            else -> {
+                if (interruptedSince == null) interruptedSince = now
+            }
+        }
+    }
+
     override fun invoke(p1: SplashViewModel.InternalState, p2: Effect, p3: Continuation<SplashViewModel.InternalState>): Any {
         val splashViewModel = this.receiver as SplashViewModel
 
@@ -51,7 +90,14 @@
         if (p1.state is NextScreenState || p1.state is QuitState) {
             // do nothing
             return p1
-        } else when (p2) {
+        }
+
+        // Runs before the action is handled, so that Finish sees the complete interruption time.
+        if (excludeInterruptions) {
+            trackInterruption(p1, p2)
+        }
+
+        when (p2) {
             is Effect.ShowError -> {
                 // The context comes from the concrete AndroidSplashResourceManager. The error code
                 // is formatted into the details string, and all texts are read from string
@@ -99,10 +145,12 @@
                 val internalState = p1.copy(state = NextScreenState)
 
                 // If no RefreshAction ever set startTime, nothing is reported. If startTime is
-                // 1000 and the clock now reads 3500, the reported duration is 2500 ms.
+                // 1000 and the clock now reads 3500, the reported duration is 2500 ms. With
+                // excludeInterruptions on and 1200 ms of that spent on a dialog, it is 1300 ms.
                 internalState.startTime?.let { startTime ->
-                    val duration =
-                        Duration.ofMillis(SystemClock.elapsedRealtime() - startTime)
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    // interruptedMillis stays 0 while excludeInterruptions is off.
+                    val duration = Duration.ofMillis(elapsed - interruptedMillis)
                     splashViewModel.startupTaggingPlan.reportStartupDuration(
                         duration,
                         isColdStart = p2.isCold,
